The configGroupSync call always sets up group synchronization for all three actions: insert, delete and update. An agent cannot ask to receive only some of them, such as updates without deletes. The request should accept an optional list of actions to narrow this. When the list is missing, or names no known action, the call should keep today's full setup.

Today the synchronizer configuration is one fixed constant, "Fields:*\tactions:insert,delete,update,\tvalidateUrl:", and the resolved notify URL is appended straight after it. Whatever the agent sends, the stored GroupSynchronizer record names all three actions. The request already carries optional parameters, as the notifyUrl lookup through getParameter shows. The gap is only that the action list is hard-coded while the URL is not.

I will split the constant at the actions value. It becomes a prefix ending in "actions:", a separate "\tvalidateUrl:" key, and an array of the supported action names in their current order. The configuration is then built from the prefix, the chosen actions and the key, followed by the notify URL. I am not letting the raw parameter through unchanged. The stored text is tab- and comma-delimited and is probably parsed by the synchronizer, so a stray tab or an unknown name could corrupt it. Instead I match each supported name case-insensitively against the trimmed, comma-split tokens. I append every match with a trailing comma, which is the format the constant uses now. I also considered failing the call on an unknown name. That would add a new error code that agents do not expect, so unknown names are simply ignored.

Edge cases: an absent or empty parameter, or one made only of unknown names, leaves the buffer empty, and I then append all three names. Duplicates collapse because the outer loop runs over the supported names and breaks on the first match. The output order is always insert, delete, update, whatever order the request uses. The status logic is untouched, and the configuration is still never empty, so "started" is still chosen. The comment describing the configuration layout has to be rewritten.

Examples with notifyUrl "U": with no actions parameter, both the present and the new lines give "Fields:*\tactions:insert,delete,update,\tvalidateUrl:U". With actions "Update, insert ,foo", the present lines give the same full string. The new lines give "Fields:*\tactions:insert,update,\tvalidateUrl:U". A test should pin down both cases, plus an all-unknown list falling back to the full set.

@@ -30,11 +30,20 @@
 	private static final String NAME = "configGroupSync";
 
 	/**
-	 * Tab-separated synchronizer configuration covering all fields and the insert, delete and
-	 * update actions, plus a validateUrl key whose value is the resolved notify URL appended
-	 * below.
+	 * Start of the tab-separated synchronizer configuration covering all fields; the chosen
+	 * actions, each followed by a comma, come directly after it.
 	 */
-	private static final String SYNCHRONIZE_CONFIG_PREFIX = "Fields:*\tactions:insert,delete,update,\tvalidateUrl:";
+	private static final String SYNCHRONIZE_CONFIG_PREFIX = "Fields:*\tactions:";
+
+	/**
+	 * Key following the actions, whose value is the resolved notify URL appended below.
+	 */
+	private static final String VALIDATE_URL_KEY = "\tvalidateUrl:";
+
+	/**
+	 * Actions an agent may request, in the order they are written to the configuration.
+	 */
+	private static final String[] SUPPORTED_ACTIONS = {"insert", "delete", "update"};
 
 	/**
 	 * Synchronizer class name written on both create and update, so an existing record that names
@@ -110,9 +119,28 @@
 					LogUtil.getCaller());
 			throw new IdMException(-106, "通知应用URL为空");
 		}
-		// With notifyUrl "U", the configuration is the prefix followed directly by "U", so its
-		// last field reads validateUrl:U.
-		String newConfiguration = SYNCHRONIZE_CONFIG_PREFIX+notifyUrl;
+		// An optional comma-separated actions parameter narrows the synchronized actions;
+		// unknown names are ignored, and if none is known all supported actions are used.
+		String requestedActions = apiRequest.getParameter("actions", null);
+		StringBuffer actions = new StringBuffer();
+		if (!StringHelper.isEmpty(requestedActions)) {
+			String[] names = requestedActions.split(",");
+			for (int i = 0; i < SUPPORTED_ACTIONS.length; i++) {
+				for (int j = 0; j < names.length; j++) {
+					if (SUPPORTED_ACTIONS[i].equalsIgnoreCase(names[j].trim())) {
+						actions.append(SUPPORTED_ACTIONS[i]).append(',');
+						break;
+					}
+				}
+			}
+		}
+		if (actions.length() == 0) {
+			for (int i = 0; i < SUPPORTED_ACTIONS.length; i++)
+				actions.append(SUPPORTED_ACTIONS[i]).append(',');
+		}
+		// With notifyUrl "U" and no actions parameter, the configuration reads
+		// Fields:*, actions:insert,delete,update, and validateUrl:U, separated by tabs.
+		String newConfiguration = SYNCHRONIZE_CONFIG_PREFIX+actions+VALIDATE_URL_KEY+notifyUrl;
 		LOG.debug("get group synchronize newConfiguration["+newConfiguration+"] " +
 				"by notifyUrl["+notifyUrl+"]");
 		if (groupSynchroinzer == null) {
